When someone pulls to refresh their list of community events and the request fails, the whole page is covered by the error view, even though the events they were just reading are still perfectly good. The only way back to them is a retry that succeeds, which is frustrating on a weak connection. A failed refresh of a list that is already on screen should leave the events where they are and show the same short network message that a failed load-more shows. If nothing has been loaded yet, the full error view with its retry should stay.

The failure callback splits only on the type code. Types 0 and 1, first load and refresh, both put the LoadView into its error state with a retry, while everything else gets a toast and a call to pageHelper.failure(type). That treats a refresh as if it were a first load. The two differ in what the user stands to lose: on a first load there is nothing behind the error view, but on a refresh there is normally a list of events that was readable a moment earlier and is now covered.

The type code alone cannot settle this, because what matters is whether the current view has ever shown a list. The place where that becomes true is the success callback, right where the LoadView is closed. So I keep one boolean, isListShown, set it there, and let the failure branch consult it. A refresh that fails with the flag set goes down the path load-more already uses. I reuse R.string.net_failure and pageHelper.failure(type) rather than invent a second style of message, since the situation is the same: the list stays and one request did not arrive.

I considered asking the adapter whether it holds any items instead of keeping a flag. That gives the wrong answer in two cases. A user with no events has a successful, empty result, and a failed refresh of that page should still be only a toast. In the other direction, eventAdapterPresenter is a lazy property of the fragment, so it can outlive a view and still hold events while a fresh LoadView has not been closed. The question is about what the view shows, not about what the adapter contains.

That second case is why the flag is reset in onViewCreated. If it stayed true across a recreated view, a refresh failing before the new LoadView is closed would produce a toast over a page that probably still shows loading, with no retry to press. With the reset, each view starts out as not shown and earns the lighter treatment through its own first success.

Two examples make the difference concrete. Say a page of events has loaded and the user pulls to refresh without a connection, so onFailure runs with type 1. Under the present condition, type == 0 || type == 1 is true, the LoadView shows its error, and pageHelper is never told about the failure. Under the new one, keepList is true, the toast appears, pageHelper.failure(1) runs and the LoadView is left alone. Now say the very first request fails with type 0: keepList is false, so the error view and its retry with type 0 appear exactly as they do today. Type 2 also behaves as before, whatever the flag says.

With the branch turned around, the error view setup reads better as a small private function, showLoadError, than nested inside the callback. Its retry still switches the LoadView to loading and calls getData with the same type. Nothing changes for code that creates the fragment; CommunityEventActivity passes only a community id to newInstance, and that keeps working.

One thing has to be checked outside this class. Today pageHelper.failure is reached only for load-more, and it will now also receive type 1. It takes the type, so it probably ends the refresh indicator in that case, but I want to confirm that. I also want to confirm that a load-more after a failed refresh still asks for the right page, because the user can now keep scrolling in that state, which the error view used to prevent.

A test should pin down the four combinations that matter: a failed first load shows the error view, a failed refresh before any success shows it too, a failed refresh after a success leaves the LoadView closed and reports type 1 to pageHelper, and a failed load-more still only shows the toast and reports type 2. Two further cases deserve their own checks: a success with an empty list followed by a failed refresh, which should be a toast, and a recreated view whose first request fails, which should be the error view.

@@ -36,6 +36,11 @@
      */
     private val pageHelper: PageHelper = PageHelper(15)
     private val eventAdapterPresenter by lazy { EventAdapterPresenter() }
+    /**
+     * True once a fetch has succeeded for the current view and the LoadView has been closed, even
+     * if the result was empty. A failed refresh then keeps the list instead of covering it.
+     */
+    private var isListShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_community_event, container, false)
@@ -65,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new LoadView, which has not been closed yet.
+        isListShown = false
         BusProvider.getInstance().register(this)
         // The key must match the one written by newInstance; if the argument is missing, the !!
         // throws.
@@ -82,18 +89,15 @@
                     if (!isAdded) {
                         return
                     }
-                    // On first load or refresh, the LoadView shows an error whose retry shows
-                    // loading again and repeats the same type. A failed load-more only shows a
-                    // toast and reports the failure to pageHelper.
-                    if (type == 0 || type == 1) {
-                        requireView().findViewById<LoadView>(R.id.load)
-                            .error {
-                                requireView().findViewById<LoadView>(R.id.load).loading()
-                                getData(type)
-                            }
-                    } else {
+                    // A failed load-more, or a failed refresh of a list that is already shown,
+                    // leaves the events in place, shows a toast and reports the failure to
+                    // pageHelper. Otherwise there is nothing to keep and the LoadView takes over.
+                    val keepList = type == 2 || (type == 1 && isListShown)
+                    if (keepList) {
                         ToastUtils.shortT(R.string.net_failure)
                         pageHelper.failure(type)
+                    } else {
+                        showLoadError(type)
                     }
                 }
 
@@ -102,6 +106,7 @@
                         return
                     }
                     requireView().findViewById<LoadView>(R.id.load).close()
+                    isListShown = true
                     // A null body is treated as an empty list. PageHelper chooses from type
                     // whether onSetData or onAddData runs.
                     pageHelper.updateList(eventList?: emptyList<Event>(), type, object : PageHelper.OnResponseListener {
@@ -115,6 +120,18 @@
                     })
                 }
             })
+    }
+
+    /**
+     * Covers the page with the LoadView's error. Its retry shows loading again and repeats the
+     * fetch with the same type.
+     */
+    private fun showLoadError(type: Int) {
+        val loadView = requireView().findViewById<LoadView>(R.id.load)
+        loadView.error {
+            loadView.loading()
+            getData(type)
+        }
     }
 
     fun setupRecyclerView() {
